Each navigation target can only be requested as a single screen. When one is opened from outside the normal flow, as the deep link handler does with the vaccination list, nothing guarantees that home or the infant list lies beneath it, so Back can drop the user out of the app. Callers need a way to open the infant list, vaccination list, detail and preview screens together with the screens that belong under them, in a fresh task that starts at home. Requests for a single screen must keep working exactly as they do today, and existing implementations must not need changes.

Every builder on NavigationIntents returns exactly one Intent. That is right for a tap inside the app, where the screen the user came from already sits underneath. It is not enough when the target is the first thing started. The deep link handler starts getVaccinationListIntent(null, childName) directly on a context, so whatever happens to be in the task is what Back returns to. If the task was empty, Back probably closes the app, because the single intent says nothing about a parent.

The information needed to do better is already close at hand. The interface has getHomeIntent, and it has the builder for the infant list. The infant list route starts both the preview and the detail screen, so the infant list is the natural parent of those two. The My Page fragment opens the infant list with null for both arguments, so a list without a preloaded response or a source is an entry the app already uses. That gives me two shapes: home then list for the infant list and the vaccination list, and home then infant list then target for detail and preview.

I want the result as an Intent array in bottom-to-top order, because that is what Context.startActivities accepts. The platform's TaskStackBuilder is the obvious alternative, but it is created from a Context, and nothing in this interface takes one; the implementation holds its own. Bringing a Context into these signatures only to collect two or three intents would make the contract heavier, and the caller would still have to start the result. An array keeps the interface to its present job of building intents and leaving the starting to others.

The new methods have to be default methods. ChildCareNavigatorImpl implements this interface, and a new abstract method would stop it from compiling. A default method also calls the implementation's own builders through this, so each screen in a stack is built exactly as it is when requested alone, with the same extras. The abstract signatures stay as they are, so callers that ask for one intent still get the same one. The build must accept default methods in Java interfaces; that is probably so, but the language level still has to be checked.

The part common to all four belongs in one place, a small nested helper beside IntentDefaults, following the pattern of static functions that receive the NavigationIntents. It puts home at index 0, copies the remaining screens after it, and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on home alone. The first flag is needed when the stack is started from a context that is not an activity. The second makes the order under the target predictable: without it, an old detail screen could remain below the new home. If the later screens carried the clearing flag too, each would wipe out the ones before it.

Clearing the task has a price: a user who is halfway through something and follows a link loses those screens. I accept that, because a known Back order is the whole purpose here, and a caller who does not want it can keep using the single intent. It should be stated in the comments so that nobody picks the stack form for ordinary in-app taps.

I add the flags to a copy of the home intent and not to the object that getHomeIntent returns. An implementation is free to hand out the same instance each time, and then a later plain request for home would silently start clearing the task. One copy removes that risk. What I cannot settle from this interface is whether any builder already sets task flags of its own on the target; the implementation should be checked for that before callers move over.

Take the deep link case with a null response and the string "child A". At present the only thing on offer is one vaccination list intent, with no home attached. With the new method the caller gets an array of length 2: the home intent with both flags at index 0, and the intent from getVaccinationListIntent(null, "child A") at index 1. For a detail payload with SyncState.INITIALIZED, the present answer is again one intent, while the stack has length 3: home, the infant list built from two nulls, then the detail intent for that payload and state.

A test can use a fake NavigationIntents that returns a distinct intent per builder and records its arguments. It should pin the length and order of all four stacks, the two nulls passed to the infant list under detail and preview, and the unchanged arguments passed to the target. It should also check that both flags are on the first element and that no later element gains any, and that a home intent held by the fake has the same flags after a stack is built as before. The deep link handler itself only gains from this once it asks for the stack, which is a separate step.

@@ -4,6 +4,10 @@
  * marks the second parameter as omitted and replaces it with null or SyncState.INITIALIZED, while
  * the first parameter never has a default. A non-null handler always throws
  * UnsupportedOperationException before any intent is built.
+ *
+ * The Stack builders return a target together with the screens that belong under it, ordered from
+ * bottom to top for Context.startActivities. They replace the current task, so they are meant for
+ * entries from outside the normal flow, such as deep links, and not for taps inside the app.
  */
 package app.navigation5;
 
@@ -20,17 +24,42 @@
 public interface NavigationIntents {
     Intent getDetailIntent(InfantNationalCheckUpRelationApplicationPayload infantNationalCheckUpRelationApplicationPayload, SyncState syncState);
 
+    /**
+     * Home, then the infant list without a preloaded response or source, then the detail screen.
+     */
+    default Intent[] getDetailStack(InfantNationalCheckUpRelationApplicationPayload infantNationalCheckUpRelationApplicationPayload, SyncState syncState) {
+        return IntentStacks.onHome(this,
+                getInfantListIntent(null, null),
+                getDetailIntent(infantNationalCheckUpRelationApplicationPayload, syncState));
+    }
+
     Intent getHelpIntent(NationalHealthCheckPayload nationalHealthCheckPayload);
 
     Intent getHomeIntent();
 
     Intent getInfantListIntent(InfantResultEntity.Response response, String str);
 
+    /**
+     * Home, then the infant list.
+     */
+    default Intent[] getInfantListStack(InfantResultEntity.Response response, String str) {
+        return IntentStacks.onHome(this, getInfantListIntent(response, str));
+    }
+
     Intent getInfantParentRelationIntent(ImmunizationStep immunizationStep, SyncState syncState);
 
     Intent getLinkIntent(String str, String str2, ImmunizationStep immunizationStep);
 
     Intent getPreviewIntent(ImmunizationStep immunizationStep);
+
+    /**
+     * Home, then the infant list without a preloaded response or source, then the preview screen.
+     */
+    default Intent[] getPreviewStack(ImmunizationStep immunizationStep) {
+        return IntentStacks.onHome(this,
+                getInfantListIntent(null, null),
+                getPreviewIntent(immunizationStep));
+    }
 
     Intent getSettingsIntent(VaccinationDetailPayload vaccinationDetailPayload);
 
@@ -39,6 +68,29 @@
     Intent getStatusIntent(InfantVaccinateRelationApplicationPayload infantVaccinateRelationApplicationPayload, SyncState syncState);
 
     Intent getVaccinationListIntent(VaccinationResultEntity.Response response, String str);
+
+    /**
+     * Home, then the vaccination list.
+     */
+    default Intent[] getVaccinationListStack(VaccinationResultEntity.Response response, String str) {
+        return IntentStacks.onHome(this, getVaccinationListIntent(response, str));
+    }
+
+    public abstract class IntentStacks  {
+        /**
+         * Puts the home screen under the given screens, which are ordered from bottom to top. Only
+         * home carries the task flags; on a later screen they would clear the ones below it. The
+         * flags go on a copy, so the intent returned by getHomeIntent is left as it was.
+         */
+        public static Intent[] onHome(NavigationIntents navigationIntents, Intent... screens) {
+            Intent home = new Intent(navigationIntents.getHomeIntent());
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent[] stack = new Intent[screens.length + 1];
+            stack[0] = home;
+            System.arraycopy(screens, 0, stack, 1, screens.length);
+            return stack;
+        }
+    }
 
     public abstract class IntentDefaults  {
         /**
